Bringing the local contact table up to date with a fresh contact list means emptying it and writing everything back. Unchanged rows are rewritten, the table is empty in between, and because a failed delete is swallowed, the following insert can double every contact.

We want one operation that makes the table match a given list, one row per distinct contact, leaving correct rows alone and collapsing repeated ones. An empty list clears the table and a null list changes nothing. It should say whether the table differed, and a failed read must reach the caller before anything is written. Existing operations keep behaving as they do.

The class offers three building blocks for the contact table: insertAll writes a whole list in one bulk insert, deleteAll empties the table, and queryAll returns every row. None of them takes a fresh list and brings the table into line with it. A caller who holds a newer list has to run deleteAll and then insertAll, and that pair has two weaknesses.

The first is the gap between the two calls. After deleteAll the table holds nothing until the bulk insert lands, even if only one contact has changed. This is not just theoretical, because UserCenterLoader returns the negation of LocalContactDao.isEmpty(), so a check that falls into the gap gets the answer for a user without local contacts.

The second is worse, because it leaves wrong data behind. The class comment states that deleteAll logs and swallows its exceptions while insertAll lets them through. If the delete fails, the caller learns nothing and goes on to insert. Unless the table itself rejects repeats, which I still have to check, every contact that was there before now sits in it beside its new copy.

So I want a single method, syncAll, that compares the stored rows with the given list and touches only the difference. Take a table with the rows (1, 100, Home) and (2, 200, Office), and a new list with (1, 100, Home), (2, 200, Work) and (3, 300, Garage). Today the pair removes two rows and writes three, and if the delete fails the table ends up with five. With syncAll the Home row stays where it is, the Office row is deleted, and the Work and Garage rows go in through one bulk insert. The result is three rows, and the method returns true.

For the comparison I need a notion of sameness for a row. Contact id alone is not enough, since a changed name or number would go unnoticed, and one contact with two numbers probably takes two rows. All three columns together are the right key. I do not want to lean on the entity having value equality, which I would have to check. ContentValues already compares by its contents, nulls included, and it is the form insertAll builds for each entity anyway. I therefore move that mapping into toContentValues and use the same object as both the key and the thing to insert. insertAll calls the helper with the same three puts, so what it writes is unchanged.

Reading the stored rows through queryAll would be the obvious shortcut, but it is unsafe here. It swallows exceptions, and the loop in toEntities sits in a try whose catch ends the loop at the failing row. A read that fails would look like an empty or shortened table, and the comparison would then insert contacts that are already there. That is the same doubling I am trying to remove. So syncAll uses its own reader, queryRows, which lets exceptions out, throws IllegalStateException when there is no cursor, and closes the cursor in a finally block.

The per-row reading should still exist only once. I take it out of the loop in toEntities into toEntity, which both readers call. toEntities keeps its loop and its catch, so queryAll still returns what it returns today, including the partial list after a failing row. Only the new path is strict. Since queryRows finishes before the first delete, a failed read leaves the table as it was.

Repeats need care on both sides. Repeats in the given list collapse because the rows go into a set, and a LinkedHashSet keeps the list's order for the insert. Repeats already in the table are harder, because a delete by column values removes every copy. Suppose (1, 100, Home) is stored twice and the list holds it once. The first copy goes into kept, the second fails kept.add and goes into stale. Taking stale out of kept leaves kept empty, so the row stays in missing. The delete removes both copies and the insert writes one back. Without that removal the contact would vanish altogether.

The delete itself has a trap with nulls. A contact without a name has a null in that column, and in SQL an equals comparison with null never matches, so such a row would never go away. deleteRow therefore uses IS NULL for a null value and a bound argument for any other. Binding also means that a quote in a name cannot break the selection. This relies on the provider behind contentUri honouring a selection on delete, which it probably does, but it has to be confirmed before this goes in.

I delete before I insert. The reverse order would avoid even a short absence of a changed contact, but it would break if the table has a uniqueness rule on the contact id, and it could remove fresh rows if the database stores a value in a slightly different form than it was given. With deletes first, nothing just written can be hit. The unchanged rows stay throughout, so the table is empty in between only when no stored row survives. The two steps are not one transaction, though: if the insert throws, the changed contacts are absent until the next run, which puts them back.

Null and empty lists must mean different things. An empty list is a valid statement that there are no contacts, so every stored row becomes stale and the table is cleared. A null list says nothing about the contacts, so the method returns false before reading anything. The return value otherwise tells whether the table differed from the list. I avoid returning a count because I would have to rely on what the bulk insert's number means.

The cost is one delete call per stale row. For an ordinary refresh, where few contacts change, that is small compared with rewriting the table. For a complete replacement it is slower than a single delete without a selection. I accept that, because grouping rows into one long selection would run into limits on bound arguments and make the null handling harder to follow.

Tests should run against a real provider, since the point lies in what the table holds afterwards. I would pin down the Home, Office and Garage case, a second run with the same list returning false, a row stored twice ending up once, a stale row with a null name being removed, an empty list clearing the table and a null list leaving it alone. One more should make the query fail and assert that the exception arrives and no delete or insert is issued. queryAll and insertAll deserve a round trip as well, because their mapping code moves.

@@ -1,8 +1,9 @@
 /*
  * Fills, clears and reads the local contact table through the ContentResolver at
  * LocalContactContract.contentUri. insertAll writes the whole list in one bulk insert, deleteAll
- * empties the table, and queryAll returns every row as rebuilt by toEntities. deleteAll and
- * queryAll log and swallow their exceptions, while isEmpty and insertAll let them through.
+ * empties the table, syncAll changes only the rows that differ from a given list, and queryAll
+ * returns every row as rebuilt by toEntities. deleteAll and queryAll log and swallow their
+ * exceptions, while isEmpty, insertAll and syncAll let them through.
  */
 package com.zaltatro.framework.database.contact;
 
@@ -14,7 +15,10 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactDao {
 
@@ -46,11 +50,7 @@
 
 		ContentValues[] contentValues = new ContentValues[size];
 		for (int i = 0; i < size; i++) {
-			LocalContactEntity contactsEntity = contactsEntities.get(i);
-			contentValues[i] = new ContentValues();
-			contentValues[i].put(LocalContactContract.COL_CONTACT_ID, contactsEntity.getContactId());
-			contentValues[i].put(LocalContactContract.COL_CONTACT_MOBILE, contactsEntity.getContactMobile());
-			contentValues[i].put(LocalContactContract.COL_CONTACT_NAME, contactsEntity.getContactName());
+			contentValues[i] = toContentValues(contactsEntities.get(i));
 		}
 		result = BatchDbUtils.bulkInsert(
 				KGCommonApplication.getContext(),
@@ -61,6 +61,39 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given contacts, one row per distinct contact, and leaves
+	 * rows that are already right alone. A null list changes nothing, an empty one clears the
+	 * table. Returns true when the table differed from the list.
+	 */
+	public static boolean syncAll(List<LocalContactEntity> contactsEntities) {
+		if (contactsEntities == null)
+			return false;
+
+		Set<ContentValues> missing = new LinkedHashSet<>();
+		for (LocalContactEntity contactsEntity : contactsEntities) {
+			missing.add(toContentValues(contactsEntity));
+		}
+		Set<ContentValues> kept = new HashSet<>();
+		Set<ContentValues> stale = new HashSet<>();
+		for (ContentValues row : queryRows()) {
+			if (!missing.contains(row) || !kept.add(row))
+				stale.add(row);
+		}
+		// deleteRow removes every copy, so a row stored twice has to be written again
+		kept.removeAll(stale);
+		missing.removeAll(kept);
+
+		for (ContentValues row : stale) {
+			deleteRow(row);
+		}
+		if (!missing.isEmpty()) {
+			BatchDbUtils.bulkInsert(KGCommonApplication.getContext(), LocalContactContract.contentUri,
+					missing.toArray(new ContentValues[missing.size()]));
+		}
+		return !stale.isEmpty() || !missing.isEmpty();
+	}
+
+	/**
 	 * A null selection makes the delete apply to every row of the table.
 	 */
 	public static void deleteAll() {
@@ -72,6 +105,38 @@
 		} catch (Exception e) {
 			DebugLog.printException(e);
 		}
+	}
+
+	/** Deletes every copy of the row. A null value needs IS NULL, because = never matches it. */
+	private static void deleteRow(ContentValues row) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		for (String column : row.keySet()) {
+			String value = row.getAsString(column);
+			selection.append(selection.length() == 0 ? "" : " AND ");
+			selection.append(column).append(value == null ? " IS NULL" : " = ?");
+			if (value != null)
+				args.add(value);
+		}
+		KGCommonApplication.getContext().getContentResolver().delete(LocalContactContract.contentUri,
+				selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/** Unlike queryAll, a failed read throws here, so that it never passes for an empty table. */
+	private static List<ContentValues> queryRows() {
+		List<ContentValues> rows = new ArrayList<>();
+		Cursor cursor = KGCommonApplication.getContext().getContentResolver().query(LocalContactContract.contentUri,
+				null, null, null, null);
+		if (cursor == null)
+			throw new IllegalStateException("No cursor for the local contacts");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(toContentValues(toEntity(cursor)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	public static List<LocalContactEntity> queryAll() {
@@ -101,11 +166,7 @@
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LocalContactEntity contactsEntity = new LocalContactEntity();
-					contactsEntity.setContactId(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_ID)));
-					contactsEntity.setContactMobile(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_MOBILE)));
-					contactsEntity.setContactName(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_NAME)));
-					contactsEntities.add(contactsEntity);
+					contactsEntities.add(toEntity(cursor));
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
@@ -120,4 +181,20 @@
 		}
 		return contactsEntities;
 	}
+
+	private static LocalContactEntity toEntity(Cursor cursor) {
+		LocalContactEntity contactsEntity = new LocalContactEntity();
+		contactsEntity.setContactId(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_ID)));
+		contactsEntity.setContactMobile(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_MOBILE)));
+		contactsEntity.setContactName(cursor.getString(cursor.getColumnIndex(LocalContactContract.COL_CONTACT_NAME)));
+		return contactsEntity;
+	}
+
+	private static ContentValues toContentValues(LocalContactEntity contactsEntity) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(LocalContactContract.COL_CONTACT_ID, contactsEntity.getContactId());
+		contentValues.put(LocalContactContract.COL_CONTACT_MOBILE, contactsEntity.getContactMobile());
+		contentValues.put(LocalContactContract.COL_CONTACT_NAME, contactsEntity.getContactName());
+		return contentValues;
+	}
 }
